A screen that starts an activation through promoCodeData or voucherData cannot tell that the request is still running, so it cannot show progress or block a second tap. Let screens observe whether any such activation is unfinished, without changing the existing results.

Both observers start a coroutine with viewModelScope.launch and call the suspend implementation, and nothing marks the time between the start and the outcome. A screen that sets voucherData therefore has to keep its own flag and remember to reset it on every outcome, including ERROR. The view model knows both moments, so it should publish this state itself.

One option is a loading entry in the status enums. That would push a non-final value through the result LiveData, and any exhaustive when over those statuses elsewhere would probably stop compiling. I prefer a separate activationInProgress that starts as false. Since the two observers need the same bookkeeping, I put it in one private launchActivation and have both use it instead of calling launch directly. The bodies of the coroutines stay as they are.

Requests can overlap, so a plain Boolean is not enough. Suppose voucherData receives code "A" and then "B" while "A" is still running. Today both coroutines run and no state is published. With a plain flag, the end of "A" would report false although "B" is unfinished. With a counter, activationsRunning goes from 1 to 2, the end of "A" leaves 1 and posts true, and the end of "B" leaves 0 and posts false. The counter needs no lock because viewModelScope runs on the main thread, and the finally block lowers it even if the block throws. I use postValue for every update, because a setValue(true) could be overwritten by a false that was posted earlier and not yet dispatched.

A request that finishes without suspending may never show true, because the posted true and false collapse into the latest value, which is harmless for a progress indicator. Direct calls to activateVoucher stay outside the count, and the comment says so. Tests should pin down the initial false, true during a suspended request, false after success and after a thrown error, and the overlap of a promo code with a voucher.

@@ -53,7 +53,7 @@
             return@Observer
         }
 
-        viewModelScope.launch {
+        launchActivation {
             // Any throwable from the implementation becomes a result with status ERROR and a null
             // message, so observers get a result instead of the coroutine failing.
             val result = try {
@@ -119,7 +119,7 @@
             return@Observer
         }
 
-        viewModelScope.launch {
+        launchActivation {
             val result = try {
                 activateVoucherSuspend(data.promoCode, data.accountId)
             } catch (e: Throwable) {
@@ -129,6 +129,29 @@
             }
 
             _activateVoucherResult.postValue(result)
+        }
+    }
+
+    // Touched only on the main thread, where viewModelScope runs its coroutines.
+    private var activationsRunning = 0
+
+    /**
+     * True while at least one request started through promoCodeData or voucherData is unfinished.
+     * Direct calls to activateVoucher are not counted.
+     */
+    private val _activationInProgress = MutableLiveData(false)
+    val activationInProgress: LiveData<Boolean> = _activationInProgress
+
+    private fun launchActivation(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activationsRunning++
+            _activationInProgress.postValue(true)
+            try {
+                block()
+            } finally {
+                activationsRunning--
+                _activationInProgress.postValue(activationsRunning > 0)
+            }
         }
     }
 
